The native ad observer on the article detail screen is harder to follow than its job calls for. The app-wide ad manager is fetched and checked for being unset in two places with the same lines, and when no ads are loaded the ad rows are dropped by copying the remaining rows to a second list, emptying the first and copying them back. Simplify this so the check exists once and dropping ad rows reads as just that. Behaviour must stay the same: same exception for an unset manager, same rows in the same order, same list object, same refresh.

The observer setup reads `App.Holder.getApp().notifier`, compares it with null and throws through `throwUninitializedPropertyAccessException("nativeManager")`. The callback then does exactly the same thing under the name `nativeManager2`. That is five lines repeated for one idea, and the property name in the exception is typed twice, so a later change to one check can easily miss the other.

The second awkward spot is the branch for no loaded ads. It takes the adapter's list as `arrayList`, builds a raw `arrayList2`, copies every row that is not a `NativeAdProvider` into it, clears the adapter's list and adds the copy back. The only intent is to remove ad rows, yet a reader has to track three list variables to see that `arrayList` and `infoAdapter2.listInfo` are one object and that the clear comes only after the copy is complete.

For the first part I want one private method on the activity that returns the manager or throws, and both sites call it. I name it `requireNativeManager` so the call itself says that it may fail. It stays private because nothing outside this activity needs it. The string "nativeManager" is kept exactly, so an unset field still produces the same exception type and message, and the setup still fails before it observes anything.

It is tempting to drop the second lookup altogether and let the callback use the `nativeManager` local from the enclosing method. I decide against that. Today the field is read again on every emission, and capturing the local would pin the manager seen at setup time. It probably never changes during the life of the process, but that would have to be checked, and a cleanup should not rest on it. Calling the method inside the callback keeps the fresh read.

For the second part, walking the list with its iterator and calling `remove()` on each `NativeAdProvider` says directly what happens. `removeIf` would be shorter still, but on Android it depends on the minimum platform level or on library desugaring, which I would have to confirm first. The iterator works everywhere, and `Iterator<AppModel>` is already the type this branch uses. Removing through the iterator is also the safe form: calling the list's own `remove` inside the loop would risk a concurrent modification failure.

Take a list holding an ad row, section A and section B, with no ads loaded. Under the present lines `arrayList2` becomes A, B, the adapter's list is cleared, and A, B go back in. Under the new lines the first step removes the ad row and the next two leave A and B alone, so the same list object again holds A, B. With an ad row, A and a second ad row, both forms leave only A. With A and B and no ad row, the present code empties and refills the list to the same content, while the new loop touches nothing. In every case `notifyDataSetChanged()` still follows, so the refresh is unconditional as before.

The order of the remaining rows holds because removal never moves one row past another. The list object also stays the one the adapter already has, which matters to anything keeping a reference to it, so the comment there should go on saying so, in words that fit removal rather than refilling. Nothing changes for callers: the launch intents and the public fields are not involved, and existing tests that read a section from position 1 of the adapter's list depend on how the list is built, not on this branch.

A test worth having would seed the adapter with an ad row between two sections, emit with no ads loaded, and assert that both sections remain in order and that the list is the same instance as before. A second one would leave the manager unset and check that observing fails with the uninitialized property exception naming `nativeManager`. Both should hold before and after this work, which is the point of it.

@@ -221,12 +221,8 @@
 
     @Override
     public final void observeNativeData() {
-        // The app-wide ad manager; an unset field throws here before anything is observed.
-        NativeManager nativeManager = App.Holder.getApp().notifier;
-        if (nativeManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
-            throw null;
-        }
+        // An unset ad manager throws here before anything is observed.
+        NativeManager nativeManager = requireNativeManager();
         // Observed with this activity as lifecycle owner, so the callback only runs while the
         // activity is active and is removed when it is destroyed.
         LiveData loadedLiveData = nativeManager.loadedLiveData;
@@ -238,11 +234,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                NativeManager nativeManager2 = App.Holder.getApp().notifier;
-                if (nativeManager2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
-                    throw null;
-                }
+                NativeManager nativeManager2 = InfoDetailActivity.this.requireNativeManager();
                 // Ads are loaded. If the list already holds an ad row, a refresh is enough for it
                 // to bind. If not, the whole list is rebuilt through setupInfoList, which puts the
                 // ad row back at index 0 and repeats the scroll.
@@ -265,19 +257,14 @@
                     // No ads are loaded, so every NativeAdProvider row is filtered out and all
                     // other rows keep their order.
                     InfoDetailAdapter infoAdapter2 = InfoDetailActivity.this.getInfoAdapter();
-                    ArrayList<AppModel> arrayList = infoAdapter2.listInfo;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator<AppModel> it2 = arrayList.iterator();
+                    // Removes from the adapter's current list object in place instead of assigning
+                    // a new one. Then the whole list is refreshed.
+                    Iterator<AppModel> it2 = infoAdapter2.listInfo.iterator();
                     while (it2.hasNext()) {
-                        AppModel next = it2.next();
-                        if (!(next instanceof NativeAdProvider)) {
-                            arrayList2.add(next);
+                        if (it2.next() instanceof NativeAdProvider) {
+                            it2.remove();
                         }
                     }
-                    // Refills the adapter's current list object in place instead of assigning a
-                    // new one. Then the whole list is refreshed.
-                    infoAdapter2.listInfo.clear();
-                    infoAdapter2.listInfo.addAll(arrayList2);
                     infoAdapter2.notifyDataSetChanged();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -514,6 +501,19 @@
     }
 
     /**
+     * Reads the app-wide ad manager afresh on every call. Throws
+     * UninitializedPropertyAccessException while the app's field is unset.
+     */
+    private NativeManager requireNativeManager() {
+        NativeManager nativeManager = App.Holder.getApp().notifier;
+        if (nativeManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
+            throw null;
+        }
+        return nativeManager;
+    }
+
+    /**
      * The launch intent builder. Its extra keys must match the ones that initView and
      * setupInfoList read.
      */
